The local account cache does not survive a schema version change. Any bump of the database version drops the account table, so every user loses the accounts saved for automatic login and has to log in by hand again. A stored version newer than the code's is not handled at all: it makes opening the database fail, and every cache call then fails too. A version change in either direction should rebuild the table and carry over every cached account, keeping the values of all columns that the old and new schemas share. Only if that copy fails should the cache start empty.

Today the helper is built with a literal name and version 1, and onUpgrade has one response to any version change: drop the account table and call onCreate. Its own comment says this throws away every cached account and sends users back to manual login. Nothing in the class overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the requested one. Every method here starts with getWritableDatabase or getReadableDatabase, so after a downgrade, queryAccount, insertAccount, updateAccount, queryByAccount, deleteByAccount and findAll would all fail.

The table is the only memory the SDK has of who logged in on the device. The callers already lean on it: the login and personal-centre paths call queryAccount with SdkConfig.guid and then choose between insertAccount and updateAccount, and the manager reads rows back with queryByAccount and findAll. Wiping the table is invisible to those callers, which makes the cost easy to overlook. The next time anyone adds a column and bumps the version, every installed user loses their saved accounts without warning.

The version can stay at 1. What changes is what happens when it moves. The schema is currently hard-coded inside one long CREATE TABLE string. A migration needs to know which columns the new table has so it can copy only the ones the old table also has, so I turn the schema into data: a COLUMNS table of name and type pairs, with the key column named once. A small builder produces the CREATE statement from it. That builder must produce exactly the statement onCreate runs today, "CREATE TABLE account (account TEXT PRIMARY KEY, last_login TEXT, passport_id TEXT, ..., plat_id TEXT)", with the same fourteen columns in the same order, the same types and the same ", " separators. Fresh installs then get a byte-identical schema, and nothing stored on disk changes. The database name and version also become named constants, and the constructor passes the same values as before.

Another route is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion, the usual pattern. That handles only upgrades, has to be extended by hand for every bump, and says nothing about downgrades or dropped columns. Rebuilding the table from COLUMNS and copying the intersection of old and new columns covers additions, removals and downgrades with one code path. Because SQLite types are loose, a type change in COLUMNS also comes through the copy intact. The cost is that a renamed column looks like a removal plus an addition and loses its values. I say that in the comment on COLUMNS so whoever renames a column knows to handle it on purpose.

The migration first reads the current table's columns with PRAGMA table_info. If that set lacks the key column, either because the table does not exist or because it cannot be keyed, nothing can be carried over meaningfully. In that case it does what onUpgrade does now: drop if exists, then onCreate. Otherwise it drops any leftover temporary table, renames account to a temporary name, runs onCreate to create the new table, and copies the shared columns with INSERT OR REPLACE ... SELECT. Then it drops the temporary table. Since the key column is always in both sets, the shared list is never empty, and the INSERT is always well formed.

I use INSERT OR REPLACE rather than a plain INSERT in case an older schema ever let duplicate keys in. The copy then keeps one row per account, the last one read, and cannot abort on a uniqueness clash. I deliberately do not filter out NULL keys. For legacy reasons SQLite accepts NULL in a non-integer primary key, so a NULL-keyed row could exist after insertAccount(null, ...). findAll would return such a row today, and after migration it should still return it rather than have it vanish.

Failure handling matters because this code runs inside getWritableDatabase. If the copy throws an SQLException, I log it through Logger.debug with the same "AGSdkLog" tag the class already uses. Then I drop both the temporary and the live table and call onCreate. The user ends up where they would be today, logged out but with a working cache, instead of with a database that throws on every open. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction together with setting the new version, so the rename and the copy either commit together with the version or not at all. After a failed statement the transaction is probably still usable for the fallback drops, and that is worth checking in a test.

onUpgrade and onDowngrade both delegate to the same migrate method, passing the versions only for the log line. Overriding onDowngrade is the one change a caller could notice apart from keeping data: opening a database whose stored version is higher no longer throws, and it gets the same treatment as an upgrade. The comment above onUpgrade that says the table is dropped would become false, so that comment goes away with the old body. The header comment gains a sentence stating that version changes carry the cached rows over.

Two worked examples. Suppose a later build adds an avatar column at the end of COLUMNS and raises DB_VERSION to 2, and the device holds one row with account "g1" and token "t1". Under the present onUpgrade, the table is dropped and recreated, queryByAccount("g1") returns null, and findAll returns an empty list. Under the new code, the old table has all fourteen current columns, the new one has fifteen, and all fourteen shared columns are copied. queryByAccount("g1") returns a LoginAutoParams with guid "g1" and token "t1", and avatar is NULL. Now take that device and install a build still at version 1. Today the default onDowngrade throws, and the next queryAccount(SdkConfig.guid) fails. With the change, the fourteen shared columns are copied, avatar is discarded, and the row for "g1" is found again.

Edge cases I have checked: with the current version constant, onUpgrade and onDowngrade are never reached on an existing install, so today's behaviour is unchanged. A fresh install still goes only through onCreate. The temporary table name is derived from TABLE with a suffix no real column set uses, and dropping it before the rename guards against any leftover from an interrupted run. Column names in PRAGMA output come back as declared, and COLUMNS uses the same lowercase names, so the intersection is exact.

Nothing else in the class needs to change. insertAccount, updateAccount and the query methods keep their literal column names, toParams still reads by name, and the constructor keeps its signature, so every caller compiles and behaves as before. I keep readColumns and the shared-column builder static and private. They depend only on their arguments and on COLUMNS.

A Robolectric test should pin down the downgrade path, which needs no version bump. Create anguo_account.db by hand with the current columns plus one extra, insert a row for "g1", and set user_version to 2. Then open it through a new AccountDbHelper and assert that queryByAccount("g1") returns token "t1" and that the extra column no longer exists. A second case should use a table that lacks the account column and assert that findAll returns an empty list without throwing. A third should check that a fresh database's CREATE statement in sqlite_master equals the statement onCreate has always produced.

@@ -4,13 +4,15 @@
  * guid. Every method opens its own database handle and closes it before returning, so no
  * connection is held between calls. insertAccount writes or replaces a full row, updateAccount
  * refreshes the login fields of an existing row, and the query methods turn rows into
- * LoginAutoParams through toParams.
+ * LoginAutoParams through toParams. A change of the database version, up or down, rebuilds the
+ * table from COLUMNS and carries the cached rows over instead of discarding them.
  */
 package com.quatavo.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,33 +21,107 @@
 import com.quatavo.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地账号缓存，一行一个通行证(以guid为账号)，供自动登录使用
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "account";
+    private static final String OLD_TABLE = TABLE + "_migrating";
+    private static final String DB_NAME = "anguo_account.db";
+    /**
+     * Changing this number, in either direction, no longer wipes the cache: migrate rebuilds the
+     * table from COLUMNS and keeps the values of every column that both schemas share.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String KEY_COLUMN = "account";
+
+    /**
+     * Schema of the account table, in column order. Add new columns at the end. A column removed
+     * here loses its values on the next migration, and a renamed one counts as removed plus added.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_COLUMN, "TEXT PRIMARY KEY"},
+            {"last_login", "TEXT"},
+            {"passport_id", "TEXT"},
+            {"sub_user_name", "TEXT"},
+            {"tel_binded_status", "TEXT"},
+            {"this_login", "TEXT"},
+            {"token", "TEXT"},
+            {"token_key", "TEXT"},
+            {"user_name", "TEXT"},
+            {"user_tel", "TEXT"},
+            {"user_guid", "TEXT"},
+            {"extra_info", "TEXT"},
+            {"input_account", "TEXT"},
+            {"plat_id", "TEXT"}
+    };
 
     public AccountDbHelper(Context context) {
-        super(context, "anguo_account.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    private static String createSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because account is the PRIMARY KEY, each account has at most one row, and inserting it
         // again hits the conflict that insertAccount resolves by replacement.
-        db.execSQL("CREATE TABLE " + TABLE + " (account TEXT PRIMARY KEY, last_login TEXT, passport_id TEXT,"
-                + " sub_user_name TEXT, tel_binded_status TEXT, this_login TEXT, token TEXT, token_key TEXT,"
-                + " user_name TEXT, user_tel TEXT, user_guid TEXT, extra_info TEXT, input_account TEXT, plat_id TEXT)");
+        db.execSQL(createSql(TABLE));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema version change drops the table together with every cached account. Users then
-        // have to log in by hand again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        migrate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds the table from COLUMNS and copies every cached row across, keeping the values of the
+     * columns that the old and new schemas share; columns new to this schema start out null. Runs
+     * inside the open helper's version transaction. If the copy fails, the cache starts empty
+     * rather than leaving a database that cannot be opened.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> oldColumns = readColumns(db, TABLE);
+        if (!oldColumns.contains(KEY_COLUMN)) {
+            // No table, or one whose rows cannot be keyed by account: nothing worth carrying over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+            onCreate(db);
+            String shared = sharedColumns(oldColumns);
+            // OR REPLACE keeps one row per account even if an older schema allowed duplicates.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE);
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+            Logger.debug("AGSdkLog", "账号表迁移：" + oldVersion + " -> " + newVersion + "，保留列：" + shared);
+        } catch (SQLException e) {
+            Logger.debug("AGSdkLog", "账号表迁移失败，重建空表：" + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+        }
     }
 
     /**
@@ -169,4 +245,34 @@
         params.setPlat_id(c.getString(c.getColumnIndex("plat_id")));
         return params;
     }
+
+    /**
+     * Column names of the given table as declared; empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Comma-separated names, in COLUMNS order, of the current columns that also exist in oldColumns.
+     */
+    private static String sharedColumns(Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (oldColumns.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        return shared.toString();
+    }
 }
